The three text helpers that prepare installation-check messages keep far more state than their jobs need. Filling numbered placeholders relies on assignments hidden inside conditions and a null test that can never fail. Stripping HTML tags copies the whole message again for every tag found. Trimming trailing spaces tracks two lengths through a nested loop. This makes simple rules hard to follow and risky to touch. Simplify the logic so that each helper reads as the rule it implements. The text returned for any message must stay exactly as it is today.

The three helpers here are small text scans, and in each one the rule is simple while the bookkeeping around it is not. I want to cut the bookkeeping down without altering a single character of what comes back, because the messages they produce go straight to the user interface, and callers split the stripped text on line separators.

In replace, the first thing that slows me down is the setup. The positions, the counter and the message are given values on declaration and then most are given values again inside the null check, with iOldPosition starting at -1 only to be reset to 0 before anything reads it. The delimiter width sits in a variable called i. Starting iOldPosition at 0, dropping the second round of assignments and calling the width iDelimLen says the same thing once.

The loop body is the second problem. The search result is assigned inside an if condition, and a comment is needed to warn the reader about it. Both branches then do the same two things, take a value and move iOldPosition on. On the last value the else branch sets iOldPosition to iPosition + 1, which is 0, and nothing uses it afterwards because the loop ends when iPosition is -1. I can do the search as its own statement, choose between the two substring forms, and advance once.

Take the message "Host {s1} port {s2}" with the values "a<$comma$>b". Today the first pass finds the delimiter at 1, takes "a" and moves on to 10, since the delimiter is nine characters wide. The second pass finds nothing, takes "b" from 10 and leaves iPosition at -1. In the new form the same two passes take the same two values. The only difference is that iOldPosition ends at 8 instead of 0, and nothing reads it again. The result is "Host a port b" in both.

The check that sNew is not null can go as well. sNew always comes from substring, which never returns null, so the check adds a nesting level and suggests a case that cannot arise. Removing it brings the found and not-found branches up one level. An empty value must still erase its placeholder, and it does, since the concatenation with an empty string is kept. A value with no matching placeholder is still only logged, with the same text, including the original pHelpMessage rather than the partly filled one.

One subtle point in replace is that each search for a placeholder runs on the message as rewritten so far. If the first value itself contains "{s2}", the second value may land inside it. That may be surprising, but it is how the method behaves today, so I keep searching sHelpMessage and do not turn this into a single pass over the original text.

removeHTMLTags is different, because there a single pass is both simpler and equivalent. At present every tag leads to three pieces, sTagless, sOutStr and sTrailerText, which are joined into a new full string that replaces sInStrHTML, and the search resumes at the length of sTagless. For a message with many tags the untouched tail is copied again and again. More importantly, the reader has to work out that positions in one pass refer to a different string from positions in the pass before.

The replacement text never contains "<", as the comment beside the search position already says, and the tail is carried over unaltered. So searching the rebuilt string finds exactly the tags that searching the original would find, in the same order. That lets me leave sInStrHTML alone, keep one position, iTextPos, for the first input character not yet handled, and append plain text and replacements to a buffer. I use StringBuffer because nothing else here tells me which language level the build requires, and it works at any of them.

The input "a < b < c" exercises the awkward branch. Today the first "<" at 2 has no ">" after it, so it is dropped, the string becomes "a  b < c", and the search resumes at 2 and drops the second one too. In the new form the first pass appends "a " and sets iTextPos to 3, the second appends " b " and sets it to 7, and the return appends " c". Both give "a  b  c". With a closed tag, iTextPos moves to just after the ">" instead, which is where sTrailerText begins today.

A tag that encloses another "<", such as "<A<B>", also behaves alike: the close search starts just after the first "<", so the tag name is "A<B" and scanning continues after the ">". A string without any tag leaves the loop at once and is returned with the same contents, though as a new String object rather than the same one. The callers feed the result to a tokenizer, so only the contents matter. A null argument still fails at the indexOf call as it does now.

I leave the catch for ArrayIndexOutOfBoundsException where it is. It probably only guards the lookup of replacement texts, since the substring calls throw a different exception. If it ever did fire, the method would now return the untouched input rather than a half-converted one. I do not expect that path to be reachable, and removing the handler would mean reindenting the whole method for little gain.

I did consider merging all of this into one shared scanning helper. The three scans look alike only on the surface: one walks delimiters and edits a second string, one walks tags while tracking list depth, and one goes backwards. A common helper would need parameters for every difference and would hide the rules again. Tidying each method in place keeps the public signatures and lets every method be checked alone.

removeTrailingSpaces carries iOriginalLen and iSpacesIdx, and compares them to decide whether a substring is worth taking. Moving a single end index back while the character before it is a space states the rule directly. For "ab  " today's loop stops at index 1 and keeps two characters; the new index goes from 4 to 2 and keeps the same two. Its one oddity is that a string of nothing but spaces comes back unchanged, because the present loop runs out without trimming. Turning "   " into an empty string would look natural but would be a change in results, so the new code trims only when iEnd is above 0 and a comment says why.

Tests should pin the texts rather than the structure. For replace I want two values, an empty value in the middle, a trailing delimiter that yields an empty last value, more values than placeholders, and a null for either argument. For the tag stripping I want adjacent tags, text after the last tag, no tags at all, an unclosed "<", and nested lists whose items are indented by depth. For the trimming I want "ab  ", "ab", "a b ", a trailing tab, and a string of only spaces. Each expected value should hold equally on the present code, which makes the same tests a fair check before and after.

@@ -50,9 +50,8 @@
       String pReplaceableStrings)
   {
     int iPosition = 0;
-    int iOldPosition = -1;
+    int iOldPosition = 0;
     int iFound = 0;
-    int i = 0;
     int count = 0;
     String sHelpMessage = pHelpMessage;
     String sOld;
@@ -60,53 +59,37 @@
       
     if (pHelpMessage != null && pReplaceableStrings != null)
     {
-      sHelpMessage = pHelpMessage;
-      sOld = "";
-      sNew = "";
-      iPosition = 0;
-      iOldPosition = 0;
-      count = 0;
       // Width of the delimiter, used to step past it after each value is taken.
-      i = ESIVP_REPLACEABLE_STRING_DELIM.length();
+      int iDelimLen = ESIVP_REPLACEABLE_STRING_DELIM.length();
 
       // Each pass takes one value and fills the next placeholder. The loop ends only after the
       // last value (the text after the final delimiter) has been taken, so there is always one
       // more value than delimiters.
       while (iPosition >= 0)
       {
-        // An assignment inside the test: iPosition becomes -1 on the last value, and that ends the
-        // loop.
-        if ((iPosition = pReplaceableStrings.indexOf(ESIVP_REPLACEABLE_STRING_DELIM, iOldPosition)) > -1)
-        {
-          sNew = pReplaceableStrings.substring(iOldPosition, iPosition);
-          iOldPosition = iPosition + i;
-        }
-        else
-        {
-          // Last value, with no delimiter after it. With "a<$comma$>b" this pass takes "b", after
-          // "a" was taken on the first pass.
-          sNew = pReplaceableStrings.substring(iOldPosition);
-          iOldPosition = iPosition + 1;
-        }
+        // The last value has no delimiter after it, so iPosition becomes -1 and that ends the loop.
+        // With "a<$comma$>b" the first pass takes "a" and the second takes "b".
+        iPosition = pReplaceableStrings.indexOf(ESIVP_REPLACEABLE_STRING_DELIM, iOldPosition);
+        sNew = (iPosition > -1) ? pReplaceableStrings.substring(iOldPosition, iPosition)
+            : pReplaceableStrings.substring(iOldPosition);
+        iOldPosition = iPosition + iDelimLen;
 
         // The placeholders are numbered from 1 in the order the values come: {s1}, {s2} and so on.
         // Only the first match of each is replaced.
         sOld = "{s" + (++count) + "}";
 
-        if (sNew != null)
-        {
-          if ((iFound = sHelpMessage.indexOf(sOld)) > -1)
-          {
-            // An empty value still replaces its placeholder and removes it from the text.
-            sHelpMessage = sHelpMessage.substring(0, iFound) + sNew +
-                sHelpMessage.substring(iFound + sOld.length());
-          }
-          else
-          {
-            // A value with no matching placeholder is only logged; the message is returned with
-            // that value left out.
-            ESDebug.println(">> ESIvpMsg.replace() -> Could not find " + sOld + " in [" + pHelpMessage + "]");
-          }
+        iFound = sHelpMessage.indexOf(sOld);
+        if (iFound > -1)
+        {
+          // An empty value still replaces its placeholder and removes it from the text.
+          sHelpMessage = sHelpMessage.substring(0, iFound) + sNew +
+              sHelpMessage.substring(iFound + sOld.length());
+        }
+        else
+        {
+          // A value with no matching placeholder is only logged; the message is returned with
+          // that value left out.
+          ESDebug.println(">> ESIvpMsg.replace() -> Could not find " + sOld + " in [" + pHelpMessage + "]");
         }
       }
     }
@@ -142,22 +125,20 @@
   {
     int    iSearchPos = 0;
     int    iCloseTagPos = -1;
-    int    iTaglessSearchPos = 0;
+    int    iTextPos = 0;
     int    length = 0;
-    String sTagless = "";
-    String sInStr   = "";
+    StringBuffer sbOutText = new StringBuffer();
     String sOutStr  = "";
-    String sTrailerText = "";
     String sTag = "";
     int    ulDepth = 0;
 
     try
     {
-      // Each pass rebuilds the whole string with one tag replaced, then searches again from where
-      // that tag started.
+      // Each pass copies the plain text before the next tag, then the text put in place of that
+      // tag. iTextPos is the first character of the input not yet handled.
       while (iSearchPos != -1)
       {
-        iSearchPos = sInStrHTML.indexOf("<", iTaglessSearchPos);
+        iSearchPos = sInStrHTML.indexOf("<", iTextPos);
   
         if (iSearchPos == -1)
         {
@@ -165,18 +146,17 @@
           break;
         }
   
-        sTagless    = sInStrHTML.substring(0, iSearchPos);
+        sbOutText.append(sInStrHTML.substring(iTextPos, iSearchPos));
   
         sTag        = "";
         sOutStr     = "";
-        sTrailerText = "";
         iCloseTagPos = sInStrHTML.indexOf(">", iSearchPos + 1);
         if (iCloseTagPos > -1)
         {
           // Tag name without brackets and in its original case; only upper-case tags match the
           // table.
-          sTag  = sInStrHTML.substring(sTagless.length() + 1, iCloseTagPos);
-          sTrailerText = sInStrHTML.substring(iCloseTagPos + 1);
+          sTag  = sInStrHTML.substring(iSearchPos + 1, iCloseTagPos);
+          iTextPos = iCloseTagPos + 1;
   
           length = HTMLTags.length;
   
@@ -193,7 +173,7 @@
         else  // no close tag was found, i.e., there is just a single "<" character in the string
         {
           // A "<" with no ">" after it is dropped, and the text after it is kept.
-          sTrailerText = sInStrHTML.substring(sTagless.length() + 1);
+          iTextPos = iSearchPos + 1;
         }
   
         // Found unordered and ordered list tags (UL and OL, respectively)
@@ -218,18 +198,13 @@
           sOutStr  = CRLF + sOutStr;
         }
   
-        sInStr  += sTagless + sOutStr + sTrailerText;
-        sInStrHTML = sInStr;
-  
-        sInStr = "";
-  
-        // Search from the place the removed tag began; its replacement text never contains "<", so
-        // progress is always made.
-        iTaglessSearchPos = sTagless.length();
-  
+        // iTextPos is already past the tag, and the replacement text goes only to the output, so
+        // neither is searched again and progress is always made.
+        sbOutText.append(sOutStr);
       } // end while
-  
-      return sInStrHTML;
+
+      // Add the text after the last tag, or the whole text when it has no tags.
+      return sbOutText.append(sInStrHTML.substring(iTextPos)).toString();
     }
     catch ( ArrayIndexOutOfBoundsException indexException )
     {
@@ -255,28 +230,23 @@
   ////////////////////////////////////////////////////////////////////
   public static String removeTrailingSpaces(String pStrWithSpaces)
   {
-    int    iOriginalLen = 0;
-    int    iSpacesIdx   = 0;
+    int    iEnd = 0;
 
     // A null or empty string is returned as it is.
     if (pStrWithSpaces != null && pStrWithSpaces.length() > 0)
     {
-      iOriginalLen = pStrWithSpaces.length();
-
-      for (iSpacesIdx = iOriginalLen - 1; iSpacesIdx >= 0; iSpacesIdx--)
-      {
-        // Only the space character is trimmed, not tabs or line breaks. A string of nothing but
-        // spaces is returned unchanged.
-        if (pStrWithSpaces.charAt(iSpacesIdx) != ' ')
-        {
-          if (iSpacesIdx + 1 != iOriginalLen)
-          {
-            // The substring is taken only when there is trailing space to remove.
-            pStrWithSpaces = pStrWithSpaces.substring(0, iSpacesIdx + 1);
-          }
-          break;
-        }
-      }  // end for
+      // Only the space character is trimmed, not tabs or line breaks.
+      iEnd = pStrWithSpaces.length();
+      while (iEnd > 0 && pStrWithSpaces.charAt(iEnd - 1) == ' ')
+      {
+        iEnd--;
+      }
+
+      // A string of nothing but spaces is returned unchanged.
+      if (iEnd > 0)
+      {
+        pStrWithSpaces = pStrWithSpaces.substring(0, iEnd);
+      }
     }
 
     return pStrWithSpaces;
